Audit records take the event description, failure reason and comment exactly as callers pass them. A failure reason is often a full exception message, which can be much longer than the database column holds. The insert then fails, and because errors here are only logged as warnings, the audit record is silently lost. Deployments need a way to cap the length of these three free-text fields, with an `audit.log.max-text-length` setting, so that over-long text is shortened and visibly marked as cut instead of dropping the whole record. Without the setting, values must be stored in full, exactly as today.

Today `insertAuditLogData` copies `eventDescription`, `failReason` and `comment` straight onto the `AuditLog` through `setEventDesc`, `setFailReason` and `setComment`, and then calls `auditLogMapper.addAuditLog`. Nothing limits their length. Any exception, including one from the mapper, lands in the catch block and is only logged with `log.warn`. If the database rejects a value that is too long for its column, the caller is never told, and the event simply has no record.

The worst field is probably `failReason`. Callers likely fill it from exception messages, which can be long and have no fixed size. Those failure events are exactly the ones an audit trail most needs to keep.

I want this to be an opt-in setting, not a hard-coded width. Column sizes belong to the schema and may differ between deployments, and the code here says nothing about them. I will read the limit with Spring's `@Value` from `audit.log.max-text-length`, defaulting to 0. Zero or a negative number means no limit, so a deployment that sets nothing stores exactly what it stores today. `@Value` comes from the same Spring annotation package that `@Autowired` already comes from, so this adds no new dependency, only one import.

I also considered truncating inside the mapper or in `AuditLog`'s setters. Both live elsewhere and are shared, while the decision about what to do with an over-long audit value belongs to this service, which builds the record. A private helper that all three setter calls go through keeps the rule in one place. I leave `eventType`, the user name, IP and browser alone. Event types are short codes chosen by the program, and the other values come from the session and the request, not from free text.

Truncated text should be recognisable as cut, so I end it with "...". The result, suffix included, never exceeds the limit. When the limit is no longer than the suffix itself, a plain cut without the suffix is the only thing that fits. I also avoid splitting a surrogate pair. If the last kept char is a high surrogate, I drop it too, so the stored string never ends in half a character.

`operateStatus` is still computed from the original `failReason` with `DataHandler.isNotEmpty`. That ordering rarely matters, because truncating a non-empty string to a positive limit yields an empty one only when the limit is 1 and the string starts with a surrogate pair. Still, deciding success from the caller's value, not the stored one, is the clearer rule, and I keep it. The catch block logs `auditLog.toString()`, so a failed insert will now show the shortened values, which is what was actually sent.

Take a limit of 20 and a `failReason` of "Connection refused by remote host", which is 33 chars. Today all 33 chars go to the mapper. With the setting, the helper keeps the first 17 chars and appends the suffix, storing "Connection refuse..." at exactly 20 chars. `operateStatus` stays 0 in both cases. With no setting, the limit is 0, the helper returns its argument unchanged, and the stored record is identical to today's. A null `comment` also stays null under any limit.

Besides the field, the helper and the three setter calls, the import needs adding, and the header comment should mention that these fields may be capped. Its description of the record being built from the event fields is otherwise still true. The public method's signature does not change, so every existing caller compiles and behaves as before unless the property is set.

A test should pin down several cases. Without the property, a 33-char value is stored unchanged. With a limit of 20, the 33-char value becomes the 20-char string ending in "..." shown above, and a value of exactly 20 chars is kept unchanged. A limit of 2 yields a plain two-char cut. A null comment stays null. A value whose cut would fall inside an emoji is shortened by one more char instead of being split. Finally, the status is 0 whenever a non-empty failure reason is given, whatever the limit.

@@ -1,6 +1,8 @@
 /*
  * Writes one audit record per call, built from the request's browser and IP, the current session
- * user and the event fields, and inserts it through AuditLogMapper. Any failure is logged as a
+ * user and the event fields, and inserts it through AuditLogMapper. The description, fail reason
+ * and comment can be capped by the audit.log.max-text-length setting so that over-long text is
+ * shortened instead of failing the insert. Any failure is logged as a
  * warning and swallowed, so auditing never interrupts the caller.
  */
 package com.mc.service.impl;
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +32,15 @@
     @Autowired
     private AuditLogMapper auditLogMapper;
 
+    /**
+     * 描述、失败原因、备注字段的最大长度,超出部分被截断;0或负数表示不限制
+     * Read from audit.log.max-text-length; defaults to 0, so values are stored in full.
+     */
+    @Value("${audit.log.max-text-length:0}")
+    private int maxTextLength;
+
+    // Marks a value that was cut to fit maxTextLength; counted within the limit.
+    private static final String TRUNCATION_SUFFIX = "...";
 
     /**
      * 向业务库中插入审计信息
@@ -69,10 +81,11 @@
             auditLog.setOperatorIP(strIP);
             auditLog.setBrowserName(strBrowser);
             auditLog.setEventType(eventType);
-            auditLog.setEventDesc(eventDescription);
+            // Free-text fields are capped to maxTextLength; the status above uses the original failReason.
+            auditLog.setEventDesc(limitLength(eventDescription));
             auditLog.setOperatorStatus(operateStatus);
-            auditLog.setFailReason(failReason);
-            auditLog.setComment(comment);
+            auditLog.setFailReason(limitLength(failReason));
+            auditLog.setComment(limitLength(comment));
             // Stores the time both as milliseconds and as a date value.
             auditLog.setCreateTime(DateUtils.nowInMillis());
             auditLog.setCreateTimestamp(DateUtils.getDate());
@@ -84,5 +97,25 @@
         }
     }
 
+    /**
+     * 按配置的最大长度截断文本字段
+     * Returns the value unchanged when it is null, when no limit is configured (zero or negative),
+     * or when it already fits. Otherwise cuts it so that, with TRUNCATION_SUFFIX appended, it is at
+     * most maxTextLength long; a limit too short for the suffix gives a plain cut. A surrogate pair
+     * is never split.
+     */
+    private String limitLength(String value) {
+        if (value == null || maxTextLength <= 0 || value.length() <= maxTextLength) {
+            return value;
+        }
+        boolean withSuffix = maxTextLength > TRUNCATION_SUFFIX.length();
+        int end = withSuffix ? maxTextLength - TRUNCATION_SUFFIX.length() : maxTextLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        String head = value.substring(0, end);
+        return withSuffix ? head + TRUNCATION_SUFFIX : head;
+    }
+
 
 }
